If a profile image URL is missing, or a photo entity has an empty URL, showing a tweet crashes deep inside string or image-loading code. Feeding a card that was never inflated fails the same unclear way. Bad data should degrade gracefully, and misuse should fail with a clear message.

setTwitterFeed calls update.user.profile_image_url.replaceAll("_normal", "") straight away. If the user has no profile image URL, the first thing the caller sees is a NullPointerException from replaceAll, with no hint of which field was missing. A null update or a null user fails the same way. The single-argument constructor never runs initFields, so a card built that way leaves mName, mLogo and the rest null. Later, setTwitterFeed dies on a null view reference instead of saying the layout was never inflated. The adapter gets its card by findViewById on an inflated row, so it probably always goes through the attribute constructors. Anyone creating the view in code would still hit this.

I want to separate data problems from programming mistakes. A missing profile URL is a data problem and should not crash a list row. In that case I cancel any pending Picasso request on mLogo and clear the image. Otherwise a reused row could keep, or later receive, the previous user's picture. A card that was never inflated, a null update or a missing user are caller mistakes. They get an IllegalStateException or an IllegalArgumentException with a message naming the cause. I check mName, because initFields assigns it together with every other child reference. I prefer that over calling initFields lazily from setTwitterFeed, which would quietly change what the bare constructor does.

Photo entities have the same weakness. Picasso rejects an empty path with an exception, so a photo entity with an empty media_url would crash the row. The loop now skips photo entities without a usable URL and keeps looking. With [video, photo(""), photo(url)], today Picasso throws on the second entity. Afterwards the third entity is loaded and the image is VISIBLE. With [photo(null)], today Picasso is handed null and the image is still made VISIBLE. Afterwards the image stays GONE. A null entry in the list is skipped for the same reason. The comment above the loop has to describe this.

Tests should cover these cases: a null profile_image_url leaves the logo empty without throwing, a null update throws IllegalArgumentException, and a view from the one-argument constructor throws IllegalStateException.

@@ -116,10 +116,23 @@
 	 * earlier call.
 	 */
 	public void setTwitterFeed(TwitterUpdate update) {
+		if (mName == null)
+			throw new IllegalStateException("TwitterFeedView layout is not inflated; create it with an AttributeSet or call initFields() first");
+		if (update == null)
+			throw new IllegalArgumentException("update must not be null");
+		if (update.user == null)
+			throw new IllegalArgumentException("update has no user");
 		mUpdate = update;
 		// Every "_normal" substring is removed from the profile image URL before Picasso loads it
-		// asynchronously into the logo view.
-		Picasso.with(getContext()).load(update.user.profile_image_url.replaceAll("_normal", "")).into(mLogo);
+		// asynchronously into the logo view. Without a URL the logo is cleared, so a reused row
+		// does not keep the previous user's picture.
+		String profileUrl = update.user.profile_image_url;
+		if (profileUrl != null && profileUrl.length() > 0) {
+			Picasso.with(getContext()).load(profileUrl.replaceAll("_normal", "")).into(mLogo);
+		} else {
+			Picasso.with(getContext()).cancelRequest(mLogo);
+			mLogo.setImageDrawable(null);
+		}
 		mName.setText(update.user.name);
 		mAccountName.setText("@" + update.user.screen_name);
 		mText.setText(TwitterHelper.addLinks(update.text, getContext()));
@@ -134,12 +147,14 @@
 			mFavorite.setActivated(update.favorited);
 		}
 		// The image stays GONE unless a photo entity is found. Only the first entity whose type
-		// equals "photo", in any case, is loaded. For example, with [video, photo, photo] the
-		// second entity is shown and the loop stops.
+		// equals "photo", in any case, and whose media_url is not null or empty, is loaded. For
+		// example, with [video, photo, photo] the second entity is shown and the loop stops; a
+		// photo without a URL is skipped so a later one can be shown.
 		int mediaVisibility = View.GONE;
 		if (update.media_entities != null) {
 			for (MediaEntity media : update.media_entities) {
-				if (TwitterHelper.PHOTO.equalsIgnoreCase(media.type)) {
+				if (media != null && TwitterHelper.PHOTO.equalsIgnoreCase(media.type)
+						&& media.media_url != null && media.media_url.length() > 0) {
 					mediaVisibility = View.VISIBLE;
 					Picasso.with(getContext()).load(media.media_url).into(mImage);
 					break;
